The keyword-history list can report the wrong position when a cell is tapped. Each click handler keeps the position the cell had when it was last bound. If the list moves items around without rebinding them, a keyword tap can name a different entry than the one tapped, and a footer tap can carry an old index. The footer's tap handler can also end up on a different footer view than the one it was bound for. Every tap should report where the tapped cell sits at that moment, and the footer's handler should belong to its own view.

Today onBindViewHolder takes position as a final parameter and captures it in both anonymous listeners. The footer listener calls listener.onDelete(position) and the keyword listener calls listener.onItemClick(position). RecyclerView only calls onBindViewHolder again when it thinks a cell's content is stale. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the cells that merely shift are not rebound, so their listeners keep the old number. Take three keywords where the entry at index 0 is removed with notifyItemRemoved(0). The keyword that was at index 2 moves to index 1, but its button still calls onItemClick(2). The list now has two entries, so that index names no keyword at all. The footer, which moved from 3 to 2, still calls onDelete(3).

The footer has a second, related weakness. Its listener is not set on the holder being bound. It goes on the footerview field, and that field simply holds whichever footer view onCreateViewHolder inflated last. RecyclerView can keep more than one footer holder alive, for example during a change animation or in its cache and pool. Binding an older footer holder then sets the click handler on a newer view. The view actually shown may be left with a handler carrying a stale position, or with one installed for a different binding. The same field also drives KeywordHolder's check of whether it is the footer, so creating holders depends on shared mutable state rather than on the view type that onCreateViewHolder already has.

I want each holder to own its behaviour. onCreateViewHolder already knows viewType, so it can tell the holder directly whether it is the footer, with true for the footer layout and false for the keyword layout. KeywordHolder then looks up tv_poi_keyword_history only when it is not the footer. That is the same outcome the identity check gave, without the field. Once nothing reads footerview, the field can go, since it is private and only this class touched it.

For the positions, I read holder.getAdapterPosition() inside onClick instead of capturing the bind-time value. This is what the support RecyclerView offers for this purpose. It reflects pending inserts and removals that the adapter has been told about, so the number handed to onItemClick and onDelete matches the cell's current place. The holder parameter becomes final so the listeners can use it. I considered calling notifyDataSetChanged everywhere instead, which forces a rebind. But that would push a requirement onto every caller, and the adapter would stay wrong whenever anyone used finer notifications.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when the cell has just been removed and a tap lands during the removal animation. Passing -1 to onItemClick or onDelete would make the activity index its history list with -1. So both handlers skip the call in that case, alongside the existing listener null check. The Log.e line stays inside the keyword handler, as before.

The footer listener moves from footerview to holder.itemView, which is the view this holder displays. In steady state nothing changes for callers. With three keywords, the footer is bound at position 3 and a tap gives onDelete(3), both before and after, because the adapter position equals data.size(). A tap on the second keyword still gives onItemClick(1). The difference shows only after partial notifications. In the removal example above, the shifted keyword's button reports 1 and the footer reports 2. With null data, getItemCount is still 1, getItemViewType still returns the default 0, which equals FOOTER, and the single footer holder gets its listener on its own view. The PoiSearchTest setup that passes null data keeps working.

The comments need updating too. The class header says the holder depends on footerview, and the comment in onBindViewHolder describes the listener going on the most recently created footer. Both become false, so I rewrite them to describe the new behaviour. The comment in KeywordHolder about footer holders leaving tv null stays true. The guard position != data.size() still protects holder.tv.

A test should pin down three things. Tapping a keyword after an earlier entry has been removed with notifyItemRemoved reports the keyword's new index. Tapping the footer in the same situation reports the shrunken size. A tap on a holder whose adapter position is NO_POSITION reaches neither callback.

@@ -2,8 +2,8 @@
  * Shows keyword-history entries in a RecyclerView, followed by one footer cell that is always
  * present. getItemCount is always one more than the data size, and getItemViewType marks position
  * data.size() as the footer. Keyword taps call onItemClick and footer taps call onDelete, both
- * through the ClickListener set by setListener. The footerview field is set in onCreateViewHolder
- * before the holder is built, and the holder depends on it to tell the footer from keyword cells.
+ * through the ClickListener set by setListener. onCreateViewHolder tells each holder whether it is
+ * the footer, and every tap reports the holder's current adapter position, read at click time.
  */
 package com.qx.adapter;
 
@@ -30,8 +30,6 @@
      */
     private static int FOOTER = 0, NORMAL = 1;
 
-    private View footerview = null;
-
     private ClickListener listener;
 
     public PoiKeywordHisyAdapter(ArrayList<KeyWordBean> data, Context context) {
@@ -47,13 +45,13 @@
     public KeywordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         KeywordHolder holder;
         if (viewType == FOOTER) {
-            // The field is assigned before the holder is constructed, so KeywordHolder's identity
-            // check can recognise this view as the footer.
-            footerview = LayoutInflater.from(context).inflate(R.layout.footer_poi_keyword_history, parent, false);
-            holder = new KeywordHolder(footerview);
+            // The holder is told directly that it is the footer, so it does not look for the
+            // keyword button.
+            View footer = LayoutInflater.from(context).inflate(R.layout.footer_poi_keyword_history, parent, false);
+            holder = new KeywordHolder(footer, true);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_poi_keyword_history, parent, false);
-            holder = new KeywordHolder(view);
+            holder = new KeywordHolder(view, false);
         }
         return holder;
     }
@@ -70,15 +68,16 @@
     }
 
     @Override
-    public void onBindViewHolder(KeywordHolder holder, final int position) {
+    public void onBindViewHolder(final KeywordHolder holder, int position) {
         if (getItemViewType(position) == FOOTER) {
-            // The click listener goes on the footerview field, which is the footer view created
-            // most recently; onDelete gets the footer position, data.size().
-            footerview.setOnClickListener(new View.OnClickListener() {
+            // The click listener goes on this holder's own view; onDelete gets the footer's
+            // position at click time, which is data.size() when the adapter is in sync.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDelete(position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onDelete(current);
                     }
                 }
             });
@@ -91,9 +90,11 @@
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // Read the position now so shifts without a rebind are still reported right.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
                         Log.e("recycler_tv", "onClick");
-                        listener.onItemClick(position);
+                        listener.onItemClick(current);
                     }
                 }
             });
@@ -109,11 +110,11 @@
     final class KeywordHolder extends RecyclerView.ViewHolder {
         Button tv;
 
-        public KeywordHolder(View itemView) {
+        public KeywordHolder(View itemView, boolean isFooter) {
             super(itemView);
             // Footer holders leave tv null, which is why binding guards the footer position before
             // using tv.
-            if (itemView != footerview) {
+            if (!isFooter) {
                 tv = (Button) itemView.findViewById(R.id.tv_poi_keyword_history);
             }
         }
